The preview always clears the screen to the same dark gray, both around a drawn item and when there is nothing to draw. A host screen with a light or branded look therefore gets a gray area it cannot change. Let callers choose an opaque background colour for the preview, and let them go back to the standard gray later. The choice should apply from the next drawn frame, be safe to make from a thread other than the drawing one, and cover the empty and released states too. Callers that choose nothing must see exactly today's gray.

The screen is cleared in two places. drawFrame binds framebuffer 0, sets a clear colour of 0.14, 0.14, 0.14 with alpha 1.0, clears, and then goes on to place the viewport. The branch in draw for a released renderer, a missing main item or an empty one does the same three calls with the same literals. Nothing feeds a colour into either place, so the gray is fixed for every screen that embeds this preview.

The gray is visible because the item does not have to fill the surface. As the class comment says, frameBuffer is sized to the item and is drawn with a viewport placed from the offsets and zoom. glClear does not follow the viewport, so whatever the item leaves uncovered keeps the clear colour. In the empty branch there is no item at all, and the whole surface is gray.

The two places also depend on each other. The comment in draw says it clears to the same gray as drawFrame, but only matching literals make that true. If I made just one of them configurable, the background would jump when the last item is removed or the first one is added. So I want one private method, clearScreen, that binds the screen and clears it, and I want both paths to call it. The colour then has a single source, and the comment can name the background colour instead of a particular gray.

For the public side I take an Android colour int, because that is what a caller gets from resources or from Color constants. setBackgroundColor splits it with Color.red, Color.green and Color.blue and divides each by 255.0f to reach the 0 to 1 range that glClearColor expects. Passing three floats straight through would be less code here, but it would push the conversion onto each caller and accept values out of range.

Alpha needs a decision. Both present clears write 1.0, so the cleared surface is opaque. If I passed the alpha of the int through, a colour such as 0x80FFFFFF would leave a half transparent background whose look depends on how the surface is composited, which is probably not what anyone choosing a preview background means. I keep alpha at 1.0 and say in the method comment that the alpha of the argument is ignored. That also makes 0x00FFFFFF plain white, which is easier to explain than a background that vanishes.

Going back to the standard look deserves its own method, resetBackgroundColor. The default of 0.14 has no exact colour int: 0.14 times 255 is 35.7, so the nearest gray is 36, which converts to about 0.1412. That would probably look identical on an eight bit surface, but asking callers to know the number 36 is poor. With the reset, the default stays in one constant, and a screen that changes the colour for a while can undo it without remembering anything.

Threading shapes the field. draw runs on the thread that owns the GL context, while a colour is likely to be set from the main thread. Three separate float fields could be read halfway through a change and give one frame a mixture of old and new. I hold the colour as a float array in a volatile field instead. The setter builds a new array and assigns it once, and clearScreen copies the reference into a local before reading the components. Each frame uses either the whole old colour or the whole new one, and no lock is taken to read it. The default array is never written to, so sharing it between renderers is safe.

The values work out as follows. With the present lines every frame clears to 0.14, 0.14, 0.14, 1.0 whatever the host screen looks like. After setBackgroundColor(0xFF336699), the components 51, 102 and 153 become 0.2, 0.4 and 0.6, and the next clear uses those with alpha 1.0. Color.WHITE gives 1.0 in all four. With no call, or after a reset, clearScreen passes 0.14, 0.14, 0.14 and 1.0 just as today.

The setter makes no GL call, so it needs no current context and can be used before the first frame. It does not ask for a frame either; it only changes what the next draw does. If the surface renders on demand, the caller probably has to request a render as it would for any other change. I state that the colour applies from the next draw so that this is not a surprise. I also leave setDirty out of it: dirtiness is about item content, and the background is cleared on every pass through either path.

One thing still has to be checked. The clear colour is GL state and outlives the call, so today the gray carries over into whatever runs next in the same context. If some offscreen pass clears without first setting its own colour, it would now pick up the chosen background. Those passes probably set their own, since a gray tint would already be a fault, but it is worth confirming with a strong colour such as pure red and an item with transparent parts.

Existing callers are unaffected. GLFrameRenderer sets the listener, initialises the renderers, sets the viewport size and calls draw, and ThumbnailCacheManager constructs its own renderer and releases it; none of those signatures change. GLFrameRenderer keeps its FrameRenderer private, so exposing the choice further up is probably a small forwarding method there, which can follow separately.

A test should pin down the untouched default first, by reading a pixel outside the item and one from an empty preview. It should then set 0xFF336699 and expect that colour in both situations, set 0x80FFFFFF and expect opaque white, and reset and expect the gray again. It should also cover drawing after release with a colour set, because that case goes through the same branch as the empty one.

@@ -3,6 +3,7 @@
  * into a temporary cached texture, passed through FilterFrameRenderer into a new texture, then
  * composed into a persistent frameBuffer sized to the item. frameBuffer is finally drawn to the
  * screen through CheckerboardCompositeFilter, with a viewport placed from the offsets and zoom.
+ * What the item leaves uncovered shows the background colour, dark gray unless a caller sets one.
  * Items in edit state take a sticker path, others a layered path. A one-shot callback can receive
  * a bitmap of the frame, and queued tasks run at the end of every draw. GLES20 calls need the GL
  * context current on the calling thread, and draw uses the renderers made in initRenderers.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -47,6 +49,19 @@
 
 public class FrameRenderer {
 
+    /**
+     * Opaque dark gray as red, green, blue and alpha; used until a caller sets a background
+     * colour. Shared between renderers, so it must never be written to.
+     */
+    private static final float[] DEFAULT_BACKGROUND = {0.14f, 0.14f, 0.14f, 1.0f};
+
+    /**
+     * Red, green, blue and alpha from 0 to 1 that the screen is cleared to. The array is always
+     * replaced as a whole, so a change made on another thread cannot mix two colours in one
+     * frame.
+     */
+    private volatile float[] backgroundColor = DEFAULT_BACKGROUND;
+
     private ItemRenderer colorFilter;
     private GPUImageFilter blendRenderer;
     FrameBuffer frameBuffer;
@@ -149,17 +164,27 @@
     }
 
     /**
-     * Binds the default framebuffer, the screen, clears it to dark gray, places the viewport and
-     * draws buffer's texture as a full quad.
+     * Binds the default framebuffer, the screen, and clears it to the background colour. glClear
+     * is not limited by the viewport, so the area around the item is covered too.
+     */
+    private void clearScreen() {
+        // Read once, so all components come from the same colour.
+        float[] color = backgroundColor;
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Binds and clears the screen, places the viewport and draws buffer's texture as a full quad.
      */
     private void drawFrame(FrameBuffer buffer) {
         int textureId = buffer.getTextureId();
         int width = buffer.getWidth();
         int height = buffer.getHeight();
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glClearColor(0.14f, 0.14f, 0.14f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearScreen();
 
         applyViewport(width, height);
 
@@ -354,12 +379,10 @@
         // Fetched every frame, so a change of main item is picked up without a setter.
         currentItem = itemManager.getMainItem();
 
-        // Nothing to draw: clear to the same gray as drawFrame, but still sync names so removed
-        // items have their bitmaps evicted.
+        // Nothing to draw: clear to the same background colour as drawFrame, but still sync names
+        // so removed items have their bitmaps evicted.
         if (released || currentItem == null || currentItem.isEmpty()) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClearColor(0.14f, 0.14f, 0.14f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            clearScreen();
 
             syncItems();
         } else {
@@ -437,6 +460,27 @@
         dirty = isDirty;
     }
 
+    /**
+     * Sets the colour shown around the item, and on the whole screen when there is nothing to
+     * draw. The alpha of color is ignored, so the background is always opaque. Makes no GL call
+     * and may be used from any thread; the colour applies from the next draw, which the caller
+     * has to request if needed.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = new float[]{
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                1.0f};
+    }
+
+    /**
+     * Returns to the default dark gray, from the next draw on.
+     */
+    public void resetBackgroundColor() {
+        backgroundColor = DEFAULT_BACKGROUND;
+    }
+
     public void setFilterListener(ActionRunner listener) {
         filterListener = listener;
     }
